When the profile screen is recreated, the view state gives the new view only the last showUserProfile. A view that attaches during loading gets no loader, and one that attaches after an empty or failed result gets a blank screen or an outdated profile. A new view should get the last loader call, shown or hidden, and the last empty or retry state, in call order with the profile. A later profile should clear a remembered empty or retry state. Selected id, errors, closing and passport should still reach only views attached at the time.

The header of this view state says that every method wraps its arguments in a command and lets the queue's strategy decide what happens to it. The strategy is therefore the only thing that determines what a view attaching later gets to see. At present ShowUserProfileCommand uses AddToEndSingleStrategy and is kept, while ShowLoaderCommand, HideLoaderCommand, ShowEmptyStateCommand and ShowRetryCommand all use SkipStrategy, which stores nothing. The comments on showLoader and showEmptyState describe the consequence openly: those calls are not restored.

That split does not match what the calls mean. A loader, an empty state and a retry state are not passing events, because they describe what is on the screen until something else takes their place. If the screen is recreated in the middle of a load, the new view has no sign that work is in progress. If it is recreated after a failed load, the user loses the retry state, which is probably the only way forward from there.

Consider showRetry called once, with no profile loaded yet, followed by a recreation of the screen. Under the present lines the queue holds nothing, so the new view receives no call and stays in whatever state its layout starts with. Under the new lines the queue holds the showRetry command, and the new view receives showRetry.

A second example is the one in the header: showLoader, showUserProfile and closeScreen arrive while the fragment is detached. Today a later view receives just showUserProfile. With the new strategies the queue holds showLoader and then showUserProfile, so the view gets both in that order, and closeScreen is still dropped. If hideLoader follows before the view attaches, the queue becomes showUserProfile and then hideLoader, and the view ends up with a profile and no loader.

The obvious small step is to switch the four commands to AddToEndSingleStrategy, which the profile command already uses. As its use here shows, it replaces only an earlier command of the same method. showLoader and hideLoader would then both sit in the queue, and so would showEmptyState, showRetry and an older profile. Replaying them in order might end in the right picture, but a new view would run through states that are already over, and it could flicker. I want calls that cancel each other to share one slot.

For the loader, I consider letting hideLoader only erase the stored showLoader and store nothing itself. That is enough for a brand-new view, but not for a view instance that shows the loader, detaches and then attaches again. If hideLoader arrives in between and leaves no trace, nothing tells that view to take its loader down. So hideLoader is stored as well, and the last of the two calls wins. The cost is that a fresh view may receive a hideLoader it does not strictly need, which should be harmless.

The empty and retry states share a slot in the same way, because each describes the outcome of the latest load. The profile needs more thought. A profile that arrives after a retry state means the load has succeeded, so showUserProfile has to discard a stored showEmptyState or showRetry. Otherwise the queue would keep a failure that is over, and a replay would show it before the profile.

The opposite direction is deliberately different. When showRetry comes after a profile, I keep the profile in the queue and put the retry state behind it. An attached view has received both calls in that order, and I cannot tell from this class whether the retry state covers the profile or sits beside it. Replaying both reproduces what the attached view went through, and it also means that a stored profile is never lost to a later failure, which keeps today's guarantee for showUserProfile.

All three rules have the same shape: remove the stored commands with certain tags, then append the new one. I put that in an abstract SupersedingStrategy that takes the set of tags, and LoaderStrategy, PlaceholderStrategy and ProfileStrategy only supply their sets. ProfileStrategy includes the profile's own tag, so a new profile still replaces the old one just as AddToEndSingleStrategy makes it do now. Its afterApply does nothing, since the stored commands have to survive for the next view.

The strategies have to recognise commands by tag, because StateStrategy works on a generic list of ViewCommand and knows nothing of UserProfileView. The tags are string literals in the command declarations today. Once a second place depends on them, a typo would silently stop one call from replacing another, so I move the five tags involved into constants that the commands and the strategies share. Their values stay the same.

A command hands over its strategy as a class, so Moxy has to create the instance itself, probably through the constructor without arguments. This is why there are three small named classes and not one class configured at the point of use. They are nested rather than inner, since an inner class would need an instance of the view state to be constructed. If release builds shrink code, it still has to be checked that the keep rules cover the constructors of these strategies, because no code here calls them directly.

I leave showSelectedId, showError, closeScreen and showPassport on SkipStrategy. An error or a request to close belongs to a moment, and replaying it on every recreation would repeat the message or close a screen the user has just opened again. For the selected id and the passport I do not know enough about how the view reacts to be confident that a repeat is safe. The header now names these four explicitly, and the comments on showLoader, showEmptyState and showUserProfile have to change too, because they would otherwise describe the old behaviour.

For callers nothing changes in form. The presenter's view state provider creates UserProfileViewState with no arguments, and that keeps working, as do all the method signatures. What the fragment notices is that it can receive loader, empty and retry calls right after attaching. It should accept them as readily as it accepts showUserProfile at that point, since both come from the same replay, but its handling of an early showLoader deserves a quick look.

A test should drive the view state with a recording view that attaches late. It should pin down that showLoader alone is replayed, that showLoader followed by hideLoader yields only hideLoader, and that showEmptyState followed by showRetry yields only showRetry. It should also check that showRetry followed by showUserProfile yields only the profile, while the reverse order yields the profile and then the retry state. Two profiles in a row must still give only the second, and showError and closeScreen must not appear for a late view. One more case should detach and reattach the same view around a hideLoader, because that is the reason hideLoader is stored at all.

@@ -1,24 +1,28 @@
 /*
  * Moxy view state for UserProfileView: each method wraps its arguments in a command, lets the
- * queue's strategy handle it, and forwards the call to every attached view. Only showUserProfile
- * uses AddToEndSingleStrategy and is kept for replay; the other eight use SkipStrategy, which
- * stores nothing, so they reach only views attached at call time. For example, if showLoader,
+ * queue's strategy handle it, and forwards the call to every attached view. The stored commands
+ * describe what the screen shows: the last loader call, the last profile, and the last empty or
+ * retry state unless a profile came after it. They are replayed in call order to a view attaching
+ * later. showSelectedId, showError, closeScreen and showPassport use SkipStrategy, which stores
+ * nothing, so they reach only views attached at call time. For example, if showLoader,
  * showUserProfile and closeScreen are called while the fragment is detached, a view attaching
- * later receives just showUserProfile.
+ * later receives showLoader and showUserProfile, but not closeScreen.
  */
 package app.resources
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state of UserProfileView, in the form Moxy generates: one command per view method.
 internal class UserProfileViewState : MvpViewState<UserProfileView>(), UserProfileView {
 
     /**
-     * Loader state is not restored: a view attaching after showLoader but before hideLoader sees
-     * neither call.
+     * Loader state is restored: showLoader and hideLoader replace each other in the queue, and a
+     * view attaching later receives whichever came last. hideLoader is stored too, so a view that
+     * detached with its loader showing is told to hide it when it comes back.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Empty and retry states are not replayed either; a reattached view gets only the last stored
-     * showUserProfile.
+     * Empty and retry states replace each other in the queue, and the last one is replayed until a
+     * profile arrives. A profile stored earlier is kept and replayed before them, as an attached
+     * view saw it.
      */
     override fun showEmptyState() {
         val command = ShowEmptyStateCommand()
@@ -66,7 +71,8 @@
 
     /**
      * Each new call replaces the stored profile command, so a recreated screen is redrawn from the
-     * latest profile, addresses and archive flag; nulls are stored and replayed as given.
+     * latest profile, addresses and archive flag; nulls are stored and replayed as given. It also
+     * discards a stored empty or retry state, which the profile makes outdated.
      */
     override fun showUserProfile(userProfile: ProfileDomainModel?, addresses: List<AddressResponse>?, isPoliciesArchiveVisible: Boolean) {
         val command = ShowUserProfileCommand(userProfile, addresses, isPoliciesArchiveVisible)
@@ -132,25 +138,58 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoaderCommand : ViewCommand<UserProfileView>("showLoader", SkipStrategy::class.java) {
+    private companion object {
+        const val TAG_SHOW_LOADER = "showLoader"
+        const val TAG_HIDE_LOADER = "hideLoader"
+        const val TAG_SHOW_EMPTY_STATE = "showEmptyState"
+        const val TAG_SHOW_RETRY = "showRetry"
+        const val TAG_SHOW_USER_PROFILE = "showUserProfile"
+    }
+
+    /**
+     * Drops the stored commands whose tags are in supersededTags, then stores the incoming command
+     * at the end of the queue. Subclasses need a constructor without arguments, because a command
+     * passes its strategy as a class.
+     */
+    abstract class SupersedingStrategy(private val supersededTags: Set<String>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays stored for views attaching later.
+        }
+    }
+
+    /** Keeps only the last of showLoader and hideLoader. */
+    class LoaderStrategy : SupersedingStrategy(setOf(TAG_SHOW_LOADER, TAG_HIDE_LOADER))
+
+    /** Keeps only the last of showEmptyState and showRetry, and leaves a stored profile alone. */
+    class PlaceholderStrategy : SupersedingStrategy(setOf(TAG_SHOW_EMPTY_STATE, TAG_SHOW_RETRY))
+
+    /** Keeps only the last profile and drops an empty or retry state stored before it. */
+    class ProfileStrategy : SupersedingStrategy(setOf(TAG_SHOW_USER_PROFILE, TAG_SHOW_EMPTY_STATE, TAG_SHOW_RETRY))
+
+    inner class ShowLoaderCommand : ViewCommand<UserProfileView>(TAG_SHOW_LOADER, LoaderStrategy::class.java) {
         override fun apply(mvpView: UserProfileView) {
             mvpView.showLoader()
         }
     }
 
-    inner class HideLoaderCommand : ViewCommand<UserProfileView>("hideLoader", SkipStrategy::class.java) {
+    inner class HideLoaderCommand : ViewCommand<UserProfileView>(TAG_HIDE_LOADER, LoaderStrategy::class.java) {
         override fun apply(mvpView: UserProfileView) {
             mvpView.hideLoader()
         }
     }
 
-    inner class ShowEmptyStateCommand : ViewCommand<UserProfileView>("showEmptyState", SkipStrategy::class.java) {
+    inner class ShowEmptyStateCommand : ViewCommand<UserProfileView>(TAG_SHOW_EMPTY_STATE, PlaceholderStrategy::class.java) {
         override fun apply(mvpView: UserProfileView) {
             mvpView.showEmptyState()
         }
     }
 
-    inner class ShowRetryCommand : ViewCommand<UserProfileView>("showRetry", SkipStrategy::class.java) {
+    inner class ShowRetryCommand : ViewCommand<UserProfileView>(TAG_SHOW_RETRY, PlaceholderStrategy::class.java) {
         override fun apply(mvpView: UserProfileView) {
             mvpView.showRetry()
         }
@@ -160,7 +199,7 @@
      * The command keeps the arguments as passed, and applying it to a new view repeats the
      * original call with them.
      */
-    inner class ShowUserProfileCommand(val userProfile: ProfileDomainModel?, val addresses: List<AddressResponse>?, val isPoliciesArchiveVisible: Boolean) : ViewCommand<UserProfileView>("showUserProfile", AddToEndSingleStrategy::class.java) {
+    inner class ShowUserProfileCommand(val userProfile: ProfileDomainModel?, val addresses: List<AddressResponse>?, val isPoliciesArchiveVisible: Boolean) : ViewCommand<UserProfileView>(TAG_SHOW_USER_PROFILE, ProfileStrategy::class.java) {
         override fun apply(mvpView: UserProfileView) {
             mvpView.showUserProfile(userProfile, addresses, isPoliciesArchiveVisible)
         }
